Some kinds of StateSetterCallback limit how long a text may be: kinds 3, 4 and 12 cut it, kinds 10 and 11 refuse it. Both happen silently, so a screen cannot explain why typed or pasted characters vanish.

A caller should be able to supply an optional second state holder that is set to true when the latest text was over the limit and to false when it fits. Characters the callback filters out anyway must not count as excess. Kinds without a length limit never touch that holder. Existing two-argument construction must keep working, and stored texts and limits stay the same.

The length-limited kinds all end the same way from a caller's point of view: g returns unit and nothing says whether the text survived intact. Kind 3 stores what StringsKt.take gives for 40, kind 4 does so with 32 and kind 12 with 9, while kinds 10 and 11 store the string only if its length is at most 60. The information that something was lost exists for a moment inside the branch and is then thrown away.

For a person at a text field this is puzzling. With the cutting kinds, the tail of a pasted text is gone. With the refusing kinds it is harsher, because the whole new value is dropped and the previous one stays, so a long paste seems to do nothing at all. A screen that wants to show a short hint has no signal to hang it on.

A screen could try to work it out by looking at the stored value, but that does not succeed. A stored text of exactly 40 characters under kind 3 may be a perfect fit or the remains of something longer. Under kind 10 an unchanged value may mean a refusal or simply that no input arrived. Only the callback sees both the incoming text and the limit, so the report has to come from here.

I want the signal to be a second holder of the same type I0.Z_2, passed at construction. The class already exists to push values into such a holder, so a screen can read the flag the way it reads the text. Changing the return value of g is not an option, since every branch answers with unit and whoever invokes the callback probably expects exactly that. Taking a listener object would work too, but the caller would most likely just write a Boolean into a holder with it.

New kind numbers would be the other route the code suggests, because that is how variations are expressed today. I reject it: five limited kinds would need five reporting twins, each repeating its limit. They would also still need somewhere to put the flag. An optional constructor argument leaves the numbering alone and applies to all five at once.

Compatibility is simple if the two-argument constructor stays and delegates with null. The sign-up form, the account text fields and the import screens all build this class with a kind and one holder, and none of the kinds they use is length-limited. They keep compiling and behave as before. With null in place the limited kinds store exactly what they store now, and the report step does nothing.

The limit logic then belongs in two small private methods, one that stores a cut text and one that stores only a fitting text. Each receives the limit as a parameter, so the number used for storing and the number used for reporting cannot drift apart. A third method holds the null check. Without these helpers, each of the five branches would repeat the comparison and the check, and kinds 10 and 11 already duplicate each other's condition.

Take kind 3 with 45 letters a. Today the state receives 40 of them and that is the end of it. Afterwards the state still receives the same 40, and the second holder gets true because 45 is greater than 40. If the next input is 12 characters long, it is stored whole and the holder gets false, so a hint disappears by itself once the text fits again.

Take kind 10 with a state holding "abc" and an incoming string of 61 characters. Today the condition fails, the state keeps "abc" and nobody learns why. Afterwards the state keeps "abc" as well, but the second holder becomes true. A string of exactly 60 characters passes the check, is stored, and reports false. The boundary therefore stays where it is, and the report is the exact opposite of the acceptance test.

Kinds 4 and 12 need some care about what is measured. Both hand over the contents of sb, which is the text after filtering, and the length must be taken from that and not from the raw input. A text with many spaces that shrinks to 32 characters under kind 4 loses nothing to the limit, so true would be misleading. For kind 12 the measure is the upper-cased text, which can be longer than what was typed, and that is right because the cut applies to it too.

There are a few smaller decisions. The text is written before the flag, so a reader of the flag finds the matching text already in place. Kinds with no limit never write to the second holder; writing false there would suggest a check that does not happen. Passing the same holder twice would replace the text with a Boolean, so the constructor comment warns against it. The comment in kind 10 calls long input ignored, which is no longer the full story once it can be reported, and the class comment should mention the second holder.

Tests should pin the boundaries from both sides: 40 and 41 characters for kind 3, 60 and 61 for kinds 10 and 11, and 32 against 33 and 9 against 10 filtered characters for kinds 4 and 12. Each should check the stored text and the flag together. I would also cover a true followed by a false, a kind 4 input that is over 32 only because of whitespace, an unlimited kind that leaves the second holder untouched, and the two-argument form storing the same texts without failing on the missing holder.

@@ -4,6 +4,9 @@
  * few instead pass strings through StringsKt.take with a number, drop characters, reject long input, or
  * set labels on a semantics scope rather than writing. Every branch returns kotlin.Unit.INSTANCE, and any kind
  * above 28 falls into the Boolean branch at the end.
+ *
+ * The kinds that limit the length of a string (3, 4, 10, 11 and 12) can also tell a second, optional
+ * holder whether the latest input was over the limit, so that a screen can explain the lost text.
  */
 package app.review;
 
@@ -16,14 +19,54 @@
 public final class StateSetterCallback implements x3.c_2 {
     public final int kind;
     public final I0.Z_2 state;
+    // Gets a Boolean from the length-limited kinds; null when the caller does not want the report.
+    public final I0.Z_2 limitState;
 
     /**
      * kind must match the type the caller passes to g, because each branch casts obj unchecked and
      * a mismatch throws ClassCastException.
      */
     public StateSetterCallback(int kind, I0.Z_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but limitState is also told whether the latest input was too
+     * long. It gets true when kind 3, 4 or 12 cuts the text or kind 10 or 11 refuses it, and false
+     * when the text fits. Kinds without a length limit never write to it. It must not be the same
+     * holder as state, because the Boolean would then replace the text.
+     */
+    public StateSetterCallback(int kind, I0.Z_2 state, I0.Z_2 limitState) {
         this.kind = kind;
         this.state = state;
+        this.limitState = limitState;
+    }
+
+    /**
+     * Stores the result of StringsKt.take with limit and reports whether text was longer than that.
+     */
+    private void storeTaken(String text, int limit) {
+        this.state.setValue(kotlin.text.StringsKt.take(text, limit));
+        reportLimit(text.length() > limit);
+    }
+
+    /**
+     * Stores text only if it has at most limit characters. Longer text leaves state as it was and
+     * is reported as too long.
+     */
+    private void storeIfFits(String text, int limit) {
+        boolean fits = text.length() <= limit;
+        if (fits) {
+            this.state.setValue(text);
+        }
+        reportLimit(!fits);
+    }
+
+    // Called after the write to state, so the text is already in place when the report changes.
+    private void reportLimit(boolean exceeded) {
+        if (this.limitState != null) {
+            this.limitState.setValue(Boolean.valueOf(exceeded));
+        }
     }
 
     @Override
@@ -54,7 +97,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 // What is stored is the result of StringsKt.take with 40 and the input, not the raw
                 // input.
-                state.setValue(kotlin.text.StringsKt.take(str, 40));
+                storeTaken(str, 40);
                 return unit;
             }
             case 4: {
@@ -70,7 +113,8 @@
                     }
                     index++;
                 }
-                state.setValue(kotlin.text.StringsKt.take(sb.toString(), 32));
+                // The whitespace is already gone from sb, so it never counts towards the limit.
+                storeTaken(sb.toString(), 32);
                 return unit;
             }
             case 5: {
@@ -106,19 +150,16 @@
             case 10: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // Input longer than 60 characters is ignored and the previous value stays. A
-                // 61-character string leaves the state unchanged, while exactly 60 is stored.
-                if (str.length() <= 60) {
-                    state.setValue(str);
-                }
+                // Input longer than 60 characters is not stored and the previous value stays. A
+                // 61-character string leaves the state unchanged and is only reported to
+                // limitState, while exactly 60 is stored.
+                storeIfFits(str, 60);
                 return unit;
             }
             case 11: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() <= 60) {
-                    state.setValue(str);
-                }
+                storeIfFits(str, 60);
                 return unit;
             }
             case 12: {
@@ -138,7 +179,9 @@
                     }
                     index++;
                 }
-                state.setValue(kotlin.text.StringsKt.take(sb.toString(), 9));
+                // The limit applies to the upper-cased letters in sb, not to the raw input. Dropped
+                // characters do not count, and upper-casing can make the text longer than typed.
+                storeTaken(sb.toString(), 9);
                 return unit;
             }
             case 13: {
